ImageData can only say whether its images are complete: validateData returns true or false and nothing more. When an image record is rejected because one of its large, medium or thumbnail byte arrays is null or empty, the caller cannot tell which size is missing. That makes it hard to report a useful reason or to decide whether the image can be regenerated. Callers should be able to ask whether each size is present and get the list of missing sizes under stable names. validateData must give exactly the same answers as today, and the serialized format must not change.

Today validateData is one compound condition. It checks that mThumbnail, mMediumImage and mLargeImage are each non-null and have a length greater than zero, and returns true only when all six checks pass. The answer is correct but it throws away the reason. A record with a missing thumbnail and a record with all three arrays empty both come back false, and nothing on the object says which case it was.

In the program, the image DAO builds an ImageData from three files read through ImageTools2.getImageBytes and then branches on validateData. That is exactly where a caller wants to say "the medium image is missing" instead of just dropping the record. The test code also reads the thumbnail and large image back and checks them. A per-size presence check would let such code state its expectations more precisely.

I want two things. The first is a presence check for each size that the rest of the class can share. The second is a method that lists the missing sizes. The list should be in a fixed order, large, medium, thumbnail, so that messages and test expectations come out the same on every run. The names in the list come from public string constants: LARGE_IMAGE is "large", MEDIUM_IMAGE is "medium" and THUMBNAIL is "thumbnail". Callers can compare against the constants and do not need to copy literals.

I also considered other designs. One is to leave validateData alone and add a separate reporting method beside it. That would keep two copies of the "non-null and non-empty" rule, and they could drift apart. Another is an enum of sizes with a generic getImage and setImage by size. That reaches much further than the need and would add a second way to set data next to the existing setters, which other code uses. The smallest coherent shape is a private static helper, hasBytes, that holds the rule once. Three public methods, hasLargeImage, hasMediumImage and hasThumbnail, sit next to the matching setters. getMissingImages builds its list from those three, and validateData becomes getMissingImages().isEmpty().

Behaviour must stay identical. The old condition is true only when every array is non-null with length > 0. The new validateData is true only when no size is reported missing, and a size is reported missing exactly when hasBytes is false for it, meaning the array is null or its length is 0. These are the same predicate. The old code tested the thumbnail first and the new list tests the large image first. The checks have no side effects, so the order changes only the order of names in the list, not the boolean result. I keep the existing validateData comment, since it is still accurate, and add a pointer to the new method.

Two examples show the result. Take a record whose large image is 1000 bytes, whose medium image is null and whose thumbnail is a zero-length array. Today validateData returns false. Afterwards it still returns false, getMissingImages returns ["medium", "thumbnail"], hasLargeImage is true, and the other two checks are false. Now take a record with all three arrays non-empty. Today validateData returns true. Afterwards it returns true and getMissingImages returns an empty list.

The edge cases are simple. A freshly constructed ImageData has all three arrays null, so every presence check is false and the list holds all three names in order. An empty array counts as missing, just as the old length > 0 test treated it. The list is built fresh on each call, so a caller that mutates it cannot affect the object or later calls. I return a plain ArrayList rather than an unmodifiable view, which keeps the code in line with the file's simple style.

Nothing about serialization changes. readExternal and writeExternal still read and write the same fields in the same order, with the version check for the FTP flag untouched. The new members are static constants and methods only, with no new instance fields, so the stream format and serialVersionUID stay valid. The only new imports are java.util.ArrayList and java.util.List from the standard library. The existing getters and setters keep their names and signatures, so all current callers compile and behave as before.

A test should pin down three things. First, validateData agrees with the old rule for each combination of null, empty and non-empty arrays. Second, getMissingImages returns names in large, medium, thumbnail order and uses the constant values. Third, the per-size presence checks treat a zero-length array as absent. One case with only the medium image set should produce ["large", "thumbnail"]. That shows both the ordering and that a present image in the middle is skipped.

The image DAO could later use the list in its failure path to give a clearer reason. That is a separate improvement for that class. Here I only make the information available without changing any current result.

@@ -4,10 +4,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageData implements Externalizable {
 	
 	private static final long serialVersionUID = 3280244982507856177L;
+	
+	/** Name used for the large image when reporting missing images. */
+	public static final String LARGE_IMAGE = "large";
+	/** Name used for the medium image when reporting missing images. */
+	public static final String MEDIUM_IMAGE = "medium";
+	/** Name used for the thumbnail when reporting missing images. */
+	public static final String THUMBNAIL = "thumbnail";
 	
 	private String mName;
 	private String mCaption;
@@ -35,6 +44,12 @@
 		this.mLargeImage = fullImage;
 	}
 	/**
+	 * @return true if the large image holds at least one byte.
+	 */
+	public boolean hasLargeImage() {
+		return hasBytes(mLargeImage);
+	}
+	/**
 	 * @return Returns the mediumImage.
 	 */
 	public byte[] getMediumImage() {
@@ -47,6 +62,12 @@
 		this.mMediumImage = mediumImage;
 	}
 	/**
+	 * @return true if the medium image holds at least one byte.
+	 */
+	public boolean hasMediumImage() {
+		return hasBytes(mMediumImage);
+	}
+	/**
 	 * @return Returns the sequenceNumber.
 	 */
 	public int getSequenceNumber() {
@@ -69,6 +90,12 @@
 	 */
 	public void setThumbnail(byte[] thumbnail) {
 		this.mThumbnail = thumbnail;
+	}
+	/**
+	 * @return true if the thumbnail holds at least one byte.
+	 */
+	public boolean hasThumbnail() {
+		return hasBytes(mThumbnail);
 	}
 	/**
 	 * @return Returns the caption.
@@ -109,15 +136,37 @@
 	/**
 	 * Checks if all 3 images have array of bytes that has length > 0
 	 * @return true if data is "valid", false otherwise.
-	 *
+	 * @see #getMissingImages()
 	 */
 	public boolean validateData() {
-		if (mThumbnail != null && mThumbnail.length > 0 && 
-				mMediumImage != null && mMediumImage.length > 0 && 
-				mLargeImage != null && mLargeImage.length > 0) {
-			return true;
-		}
-		return false;
+		return getMissingImages().isEmpty();
+	}
+	
+	/**
+	 * Lists the images whose array of bytes is null or empty, in the
+	 * order large, medium, thumbnail, using LARGE_IMAGE, MEDIUM_IMAGE
+	 * and THUMBNAIL as names.
+	 * @return names of the missing images; an empty list if data is "valid".
+	 */
+	public List<String> getMissingImages() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasLargeImage()) {
+			missing.add(LARGE_IMAGE);
+		}
+		if (!hasMediumImage()) {
+			missing.add(MEDIUM_IMAGE);
+		}
+		if (!hasThumbnail()) {
+			missing.add(THUMBNAIL);
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return true if the array is not null and has length > 0
+	 */
+	private static boolean hasBytes(byte[] data) {
+		return data != null && data.length > 0;
 	}
 	/**
 	 * @return Returns the mFTP.
